The Instagram button of the exit dialog on the favorites screen can crash the app. If Instagram is installed but no app accepts the profile link, or it is not installed and the device has no browser, opening the screen throws. Nothing catches it, so the dialog is never dismissed. The button should always try the app first when it is installed, fall back to the web page whenever the app route cannot be opened, and quietly do nothing if neither works. The dialog should close in every case, and the other three buttons should behave exactly as they do now.

Today the index 1 branch of `onClick` does everything inside one try block. It asks the package manager for `com.instagram.android` and then calls `startActivity` with an `ACTION_VIEW` intent for the `instagram://` user link. The only catch is for `PackageManager.NameNotFoundException`. Inside that catch it calls `startActivity` again with the https profile address. The dialog is dismissed after the try/catch finishes. So the catch covers only one failure: a failed package lookup.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no installed component accepts the intent, and that exception is not caught anywhere in this branch. Two realistic situations hit it. In the first, the package lookup succeeds, but the installed app does not register the `user` link for `ACTION_VIEW`, or it is disabled in a way that leaves the package findable. The first `startActivity` throws, and control never reaches the web fallback, because that fallback sits in a catch for a different exception. In the second, the lookup fails and the web intent is tried, but the device has no browser, which is common on kiosks and some restricted profiles. The `startActivity` inside the catch then throws with nothing around it. In both cases the exception leaves `onClick`, the dismiss lines never run, and the app most likely crashes while the dialog is still up.

Take a device where Instagram is installed but does not take the link. Under the present lines, `getPackageInfo` returns normally, `startActivity` throws `ActivityNotFoundException`, and the press ends in a crash with no page opened. Under the new lines, the installed check returns true and the app attempt reports failure. The web address is then tried and opens in the browser, and the dialog is dismissed. Now take a device with neither Instagram nor a browser. Today the web `startActivity` inside the catch throws. Afterwards both attempts report failure, nothing opens, and the dismiss lines still run.

I will split the branch into small private helpers that follow the question the old code was really asking. One method says whether Instagram is installed. It keeps the same `getPackageInfo` call with flags 0 and turns `NameNotFoundException` into false. A second method starts an `ACTION_VIEW` intent for a given address and returns whether that worked, mapping `ActivityNotFoundException` to false. A third combines them: it tries the app link only when the package is installed, and it falls back to the web address whenever the app attempt did not start. The two addresses move into private constants so both are defined in one place. Their values stay character for character as they are, so the same profile opens as before.

The code suggests a shortcut: add a second catch for `ActivityNotFoundException` to the existing try. That would stop the first crash. But the web fallback would then have to be copied into a second catch, and the `startActivity` inside the first catch would still be unprotected, so the no-browser case would still crash. I could also drop the package lookup and rely only on catching the failed start. But the lookup states the preference the branch is meant to have, and keeping it means installed devices take the app route exactly as they do today. Keeping the lookup also keeps the behaviour where a failed lookup goes straight to the web page. On newer Android versions that probably happens whenever the app has no package visibility declaration, and nothing about that changes.

The other cases stay as they are. Index 0 still builds the menu intent, calls `StopAndClose`, dismisses, starts the menu with the same transition ids and finishes. Index 2 still calls `minimizeApp`, and the default branch still stops and finishes. The constructor, the public `action`, `activity` and `dialog` fields, and the integers that `Act_Favorite` passes (0 to 3 for the four buttons) are untouched, so callers need no change. The new helpers are private, and only one new import is needed: `android.content.ActivityNotFoundException`. The class header comment describes index 1 as opening the profile in the app when installed and otherwise as a web page. That is now incomplete, so I will reword it to cover the fallback when the app refuses the link and the case where nothing opens. The old inline comment about the catch being reached only on a failed lookup goes away with the code it described. The remark that the lookup throws when Instagram is missing moves into the installed check.

For edge cases, the dialog field may be null, and the existing null-and-showing check after the call still handles that. Only `ActivityNotFoundException` is caught when starting an intent. A `SecurityException` from a component that refuses callers would still propagate, as it does now, and I am not widening that. The helper that starts an intent returns true only when `startActivity` returned normally, so the web address is tried only after a real failure and a successful app launch never opens a second page.

A test should pin four things down. With the package present and a handler for the `instagram://` link, exactly one intent is started and it carries that link. With the package present but no handler for the link, the started intent is the https address. With the package missing, the https address is started without any attempt at the app link. With no handlers at all, `onClick` returns normally and the dialog is dismissed. A quick check that indexes 0, 2 and 3 still start, minimize and finish as before would guard the shared dismissal lines.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of a dialog shown over the favorites activity, and the constructor's integer
  * chooses what a press does. Index 0 calls StopAndClose, opens the startup menu and finishes.
- * Index 1 opens an Instagram profile, in the app when it is installed and otherwise as a web page.
+ * Index 1 opens an Instagram profile, in the app when it is installed and accepts the link, and
+ * otherwise as a web page; when no installed app can show either, nothing opens and the press
+ * does not fail.
  * Index 2 minimizes the app. Any other value calls StopAndClose and finishes without opening a new
  * screen. Every path dismisses the dialog when it is non-null and showing.
  */
 package app.favorite.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +26,12 @@
      * May be null, and each branch checks it before dismissing.
      */
     public final Dialog dialog;
+
+    /**
+     * The profile as a link for the Instagram app, and the same profile as a web address.
+     */
+    private static final String PROFILE_APP_URI = "instagram://user?username=example.page";
+    private static final String PROFILE_WEB_URI = "https://www.instagram.com/example.page/";
 
     public ExitDialogClick(Act_Favorite act_favorite, Dialog dialog, int n) {
         this.action = n;
@@ -49,18 +58,8 @@
                 return;
             }
             case 1: {
-                try {
-                    // Throws NameNotFoundException when Instagram is not installed
-                    act_favorite.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0);
-                    Uri uri = Uri.parse("instagram://user?username=example.page");
-                    act_favorite.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    // Reached only when the package lookup fails, and the profile is then opened
-                    // as a web address instead.
-                    Uri uri = Uri.parse("https://www.instagram.com/example.page/");
-                    act_favorite.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
+                // Does not throw when nothing can show the profile, so the dismissal below always runs.
+                openProfile(act_favorite);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -83,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Opens the profile in the Instagram app when it is installed and accepts the link, and
+     * otherwise as a web page. Does nothing when neither can be shown.
+     */
+    private static void openProfile(Act_Favorite act_favorite) {
+        if (isInstagramInstalled(act_favorite) && startView(act_favorite, PROFILE_APP_URI)) {
+            return;
+        }
+        startView(act_favorite, PROFILE_WEB_URI);
+    }
+
+    private static boolean isInstagramInstalled(Act_Favorite act_favorite) {
+        try {
+            // Throws NameNotFoundException when Instagram is not installed
+            act_favorite.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
+    }
+
+    private static boolean startView(Act_Favorite act_favorite, String address) {
+        try {
+            act_favorite.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            // No installed app accepts this address
+            return false;
+        }
+    }
 }
